The timesheet tests can only seed an entry that starts at 9:00 today, so no test can prepare a day holding several entries beside another filled day. Nothing seeded this way can show whether deleting a day from its menu takes every entry of that day and spares its neighbour. A delete that removed only one entry, or reached into the other day, would be easy to miss. Please cover that case with two filled days in the same month. The existing tests should keep their seeded entries and their copy target as they are.

The helper entryAtNine takes only a length. It asks the calendar for the current moment, sets the hour to 9 and the minute to 0, and saves the entry without a sync. Day and hour are therefore fixed. Calling it with 900 and then with 1800 gives two entries that both start at 9:00 today, and there is no way to put anything on yesterday. Any test that wants a realistic timesheet, with a few entries on more than one day, has to build its records by hand.

That matters for the day menu, because its actions work on a whole day. The clock-in test probably reaches the delete with one entry per day, and with that data "delete the day" and "delete one entry of the day" look the same. Two entries on each of two days separate them: after the delete exactly two entries should be left, and they should be the pair from one day.

I want the day and the hour to be choices of the seeding code, with the 9:00 form kept as a thin call on top. So entryAt takes a day, an hour and a length, and entryAtNine passes the current moment and 9. For entryAtNine(3600) the outcome is as before: a start at 9:00 today that keeps the current second and millisecond, and 3600 seconds. Giving entryAtNine more parameters would make its name untrue and force its callers to change for nothing.

The helper must not alter the calendar it is given. The new test passes the same day twice, once for 9 and once for 10, and a helper that set fields on its argument would leave the caller's value moved. I clone the day first and set the hour and minute on the clone. The comment about what the start keeps has to change with it, since the second and millisecond now come from the day passed in.

The second day needs care at the start of a month. The clock-in test already solves this for its copy target: one day back, except on the 1st, when it goes one day forward. The 15th gives the 14th and the 1st gives the 2nd, so the month never changes. I need the same rule for seeding, and writing it out twice invites the two to drift apart, so I move it into a small helper that takes a Date. The clock-in test hands it done.startTime and gets the day it computes today, so its comment about the target stays true. Naming Date in the signature needs one import.

The order in which the days are listed is something I would rather not depend on. The test deletes whichever day comes first and then judges what remains without asking which day it was. Both days hold the same pair, 900 seconds at 9:00 and 1800 seconds at 10:00, so the expected remainder is identical either way. Sorted by start, it should read 900 and then 1800.

Count and lengths alone are not quite enough. If the delete wrongly took the 1800 of the earlier day and the 900 of the later one, two entries would remain and they would still read 900 and 1800. I therefore also check that the two starts lie 3600 seconds apart. Within one day, 9:00 to 10:00 gives exactly that, while the faulty mix gives about 25 hours. Finally a single day menu should be left, so the list follows the stored entries.

The entries are saved without a sync, so I sync them explicitly and require DONE before opening the page, and I let the session settle before tapping the menu, so that background work does not overlap with the delete. The account is a fresh one because the server is probably shared between the tests, and leftovers from another account's entries would spoil the counts. I leave aside whether the deletion reaches the server; the check here is on the stored entries and the visible days.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,17 +98,30 @@
     /** The day rows of the list (the week rows hold no entries and no menu). */
     /** A time entry of the given length from 9:00 today, its times set on wheels. */
     private static void entryAtNine(int seconds) {
+        entryAt(Calendar.getInstance(), 9, seconds);
+    }
+
+    /** The day before the given time, or the day after it on the 1st, so the month stays the same. */
+    private static Calendar otherDayOfMonth(Date time) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(time);
+        other.add(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
+        return other;
+    }
+
+    /** A time entry of the given length from the given hour of `day`, which is left unchanged. */
+    private static void entryAt(Calendar day, int hour, int seconds) {
         // The tests that set this flag before opening the Time page never handle the first-visit
         // mode dialog, while `clockInAndOutThenCopyAndDeleteTheDay`, which does not set it, must
         // dismiss that dialog.
         Preferences.setShowSetTimeMode(app(), true);
-        // Only the hour and minute are set, so the start keeps the current second and millisecond.
-        Calendar nine = Calendar.getInstance();
-        nine.set(Calendar.HOUR_OF_DAY, 9);
-        nine.set(Calendar.MINUTE, 0);
+        // Only the hour and minute are set, so the start keeps the second and millisecond of `day`.
+        Calendar start = (Calendar) day.clone();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, 0);
         // The entry has a start and a length but no end time, and it is saved without a sync.
         TimeEntry entry = new TimeEntry(app());
-        entry.startTime = nine.getTime();
+        entry.startTime = start.getTime();
         entry.seconds = seconds;
         entry.saveWithoutSync();
     }
@@ -180,9 +194,7 @@
         // The target is the previous day unless the entry is on the 1st, in which case it is the
         // 2nd, so the copy stays in the same month: the 15th gives the 14th, and the 1st gives the
         // 2nd.
-        Calendar other = Calendar.getInstance();
-        other.setTime(done.startTime);
-        other.add(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
+        Calendar other = otherDayOfMonth(done.startTime);
         RecyclerView days = main.findViewById(R.id.rv_time);
         // Menu row 1 of the first day's menu copies the day and opens a date picker.
         dayMenus(days).get(0).performClick();
@@ -213,6 +225,34 @@
         // The mode was never stored in the org map, so after a fresh login it can only come back
         // from the server.
         assertTrue(Preferences.isUseHours(app()));
+    }
+
+    @Test
+    public void deletingADayTakesAllItsEntriesAndLeavesTheOtherDay() throws Exception {
+        Map<String, Object> org = timeOrg();
+        org.put("useHours", true);
+        TeamSession.signIn("twodays@crew.example", org);
+        // The same two entries on both days, so it does not matter which day is listed first.
+        Calendar today = Calendar.getInstance();
+        for (Calendar day : new Calendar[] {today, otherDayOfMonth(today.getTime())}) {
+            entryAt(day, 9, 900);
+            entryAt(day, 10, 1800);
+        }
+        assertEquals(com.ralveto.appshared.web.AbstractSyncResponse.SyncStatus.DONE, com.ralveto.appshared.web.Sync.sync(app()));
+
+        MainActivity main = TeamSession.openBottomPage(MainBottomBtnEnum.Time);
+        RecyclerView days = main.findViewById(R.id.rv_time);
+        assertEquals(2, dayMenus(days).size());
+        TeamSession.settle();
+        dayMenus(days).get(0).performClick();
+        TeamSession.tapMenuRow(2);
+        List<TimeEntry> left = entries();
+        assertEquals(2, left.size());
+        assertEquals(900, left.get(0).seconds);
+        assertEquals(1800, left.get(1).seconds);
+        // 9:00 and 10:00 of one day: entries left over from two days would lie further apart
+        assertEquals(3600, (left.get(1).startTime.getTime() - left.get(0).startTime.getTime()) / 1000);
+        assertEquals(1, dayMenus(days).size());
     }
 
     @Test
